The mapping from tab index to speech-command group is a long switch with a mutable local, five near-identical cases and a fall-through to null. That makes the tab order hard to check against the tab titles. The mapping should state the five groups once, plainly in tab order, and keep exactly today's results for every index, including null outside the known tabs.

Today getSpeechControlTitle starts a local mSpeechControlTitle at null and fetches the shared SpeechControl. It then switches on position with five cases, 0 through 4, each assigning one field (mNavi, mMusic, mTel, mApp, mNet) and breaking. Any other position matches no case, so the null set at the start is returned. The comment on tabNames says its order must match "the cases" of this switch. That order is the only link between a tab's title and its list, and checking it means reading twenty lines of case/assign/break to recover a sequence of five names.

I want the five groups written once, as a single sequence in tab order, so it sits visibly parallel to tabNames. Inside the method I will build an array of the five fields from the same speechControl, with a short comment naming the tab order. The method then returns the element at position, or null when position falls outside the array. I considered a parallel array field next to tabNames. But the groups belong to the shared SpeechControl, which could differ between calls, so capturing them in a field would change when they are read. Building the array on each call reads the fields at the same moment the switch does now. I also keep the method where it is, with the same name and signature, because SpeechPage calls it through MyAdapter to rebuild its list from the stored index.

For edge cases, the bounds test has to reproduce the switch's default exactly. Negative indices and anything from five upward must give null, and that follows from position < 0 || position >= titles.length with a five-element array. For example, position 2 returns speechControl.mTel both before and after. Position 5 hits no case today and returns null, and under the new lines 5 >= 5 also returns null. Position -1 gives null in both versions. One difference is that the array reads all five fields rather than one. Since they are accessed as plain fields, this should have no side effects.

The tabNames comment has to change with this, because it refers to "the cases in getSpeechControlTitle", and after the change there are no cases. It will instead point to the groups listed in that method, keeping its note that index 0 is navigation and index 4 is online programs. The method's own comment, which says indices outside 0 to 4 give null, stays true. I will reword it to tie the range to the list of groups.

A test should pin the mapping for each index from 0 to 4 to the matching field of the shared SpeechControl. It should also check that -1 and 5 both return null, and that getCount, which is tabNames.length, equals the number of groups the method can return.

@@ -64,8 +64,8 @@
     private MyAdapter myAdapter = null;
 
     /**
-     * The order must match the cases in getSpeechControlTitle: index 0 is navigation, up to index
-     * 4, online programs.
+     * The order must match the groups listed in getSpeechControlTitle: index 0 is navigation, up
+     * to index 4, online programs.
      */
     private String[] tabNames = {"导航", "音乐", "电话", "应用", "在线节目"};
 
@@ -242,30 +242,18 @@
         }
 
         /**
-         * Maps a tab index to its group in the shared speech control; any index outside 0 to 4
-         * gives null.
+         * Maps a tab index to its group in the shared speech control; any index outside the
+         * listed groups (0 to 4) gives null.
          */
         private static SpeechControlTitle getSpeechControlTitle(int position) {
-            SpeechControlTitle mSpeechControlTitle = null;
             SpeechControl speechControl = EAApplication.self.getSpeechControl();
-            switch (position) {
-                case 0:
-                    mSpeechControlTitle = speechControl.mNavi;
-                    break;
-                case 1:
-                    mSpeechControlTitle = speechControl.mMusic;
-                    break;
-                case 2:
-                    mSpeechControlTitle = speechControl.mTel;
-                    break;
-                case 3:
-                    mSpeechControlTitle = speechControl.mApp;
-                    break;
-                case 4:
-                    mSpeechControlTitle = speechControl.mNet;
-                    break;
-            }
-            return mSpeechControlTitle;
+            // Listed in tab order: navigation, music, phone, apps, online programs.
+            SpeechControlTitle[] titles = {speechControl.mNavi, speechControl.mMusic, speechControl.mTel,
+                    speechControl.mApp, speechControl.mNet};
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
         }
     }
 
